The extraction report flags each option as Custom or Default, but nothing can say how many options differ from their defaults for a run. Callers would have to query all eleven type methods themselves. A single count of customised options is wanted, for a report summary.

Each option in this class has its own type method. The boolean ones return CUSTOM when the flag is true. getFrequencyThresholdType compares against FREQUENCY_THRESHOLD. The text ones need an exact, case-sensitive match with their default. The report page reads these one cell at a time. Nothing combines them, so a summary line such as "3 options customised" would have to repeat the list of all eleven type methods in the caller. That list would fall out of step as soon as an option is added here.

I want the count to live in this class. It should be built only from the existing type methods, not from a second comparison against the constants. That way the count can never disagree with the Custom/Default column. The fuzzy and basename checks compare against their own literals rather than the constants. By reusing the type methods, those checks and their quirks carry over exactly, and I don't have to reconcile them. I compare with ConfigurationOptionType.CUSTOM.equals(type) so the check also holds if the type is not a plain enum. The header comment gets a sentence saying the count sums the Custom/Default column. The constructor comment stays true, because a fresh instance still reports DEFAULT everywhere and so counts 0.

Some examples under the new method:
- A fresh instance gives 0.
- setFuzzyScoreThreshold("OFF") plus setSortAlphabetically(true) gives 2, because "OFF" fails the case-sensitive match with "off".
- setMaxSegmentsPerOutput("0500") alone gives 1, since the comparison is textual.
- setTmUsedToIgnoreRepetitions(null) gives 0, because the getter maps null to empty and the type method then reports DEFAULT.
- setFrequentsThreshold(1) stays at 0, and setFrequentsThreshold(2) adds 1.

Today none of this can be asked for directly.

The existing getters, setters and type methods keep their names and results, so the report page compiles and renders as before. A test should pin down:
- 0 for new ExtractionConfigurationOptions().
- One increment per option moved away from its default, for each of the eleven.
- That a null TM value does not count.
- That resetting a value to its default drops the count again.

@@ -3,7 +3,8 @@
  * Each option starts at a constant default, which the constructor sets. A type method reports
  * DEFAULT while the value still equals that default and CUSTOM once it differs. The report page
  * reads the plain getters for its Values column and the type methods for its Custom/Default
- * column, so one setter call changes both cells. Boolean options default to false, so any true
+ * column, so one setter call changes both cells. A count of the options reporting CUSTOM sums the
+ * Custom/Default column for the whole run. Boolean options default to false, so any true
  * value reports CUSTOM, and text options are compared by exact, case-sensitive equality.
  */
 package org.brarimex.tm3.frequents.report.extraction;
@@ -99,6 +100,25 @@
   }
 
   /**
+   * Counts the options whose type method reports CUSTOM, so a report can state how many settings
+   * differ from their defaults without checking each option itself. A fresh instance returns 0.
+   */
+  public int getCustomOptionCount() {
+    ConfigurationOptionType[] types = {
+        getExcludeContextMatchesType(), getExcludeExactMatchesType(), getExcludeLockedSegmentsType(),
+        getFrequencyThresholdType(), getFuzzyScoreThresholdType(), getMaxSegmentsPerOutputType(),
+        getMaxWordsPerOutputType(), getOneOutputPerInputType(), getOutputFileBasenameType(),
+        getSortAlphabeticallyType(), getTmUsedToIgnoreRepetitionsType() };
+    int count = 0;
+    for (ConfigurationOptionType type : types) {
+      if (ConfigurationOptionType.CUSTOM.equals(type)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
    * Only the flag is tested: false is DEFAULT and true is CUSTOM. The other boolean type methods
    * below follow the same rule.
    */
